A shoulder key map can only be given its separate key-down and key-up points when it is constructed. Afterwards the only position update moves the single centre, so a map in separate mode cannot be moved, and no map can properly switch from one mode to the other. Callers have to build a replacement and lose whatever they stored in the extras. Let an existing map take new down/up points, or go back to one centre, with its getters and its parcelled form always agreeing. Existing constructors, the current position update and the parcel layout must keep behaving as they do.

The class has two modes, and the constructor chosen decides which one an object is in. The two-float constructor records a centre and a false flag. The four-float constructor records a down point and an up point and a true flag. After that, the only operation offered for moving anything is updatePosition, which takes a single centre and, as its own comment says, leaves the down/up fields and the Bundle as they were.

That is right for a single-centre map and of no use for a separate one. Take a map built with 100, 200, 300 and 400, whose points should shift by 20 in each direction. Calling updatePosition with 120 and 220 sets mCenterX and mCenterY to those values, but the down point remains 100, 200 and the up point remains 300, 400. The flag is still true, so anyone who honours the mode carries on using the old points. Nothing signals that the update missed its target.

The Bundle looks like a way round this, because getExtra hands out the same object that goes into the parcel. A caller can put new coordinates there and the receiving side picks them up, since the Parcel constructor rebuilds its fields from the Bundle. The object on the sending side does not, though: its own fields keep the values from construction. The same goes for the flag, so a map could be separate for the receiver and single for the sender. It also means the caller has to know key strings that are private to this class.

The root of it is that each down/up value lives in two places, a field and a Bundle entry, and the only code that writes both together sits inside a constructor. So what I need is an operation on a live object that always writes both. Since an object may also need to go back to one centre, there should be a counterpart for that direction, otherwise the switch works one way only.

I add setSeparateMapping, taking the same four floats as the constructor, and setSingleMapping, taking the same two. Each one states the whole result of a mode, so it does not matter which mode the object is in beforehand. For the example above, setSeparateMapping with 120, 220, 320 and 420 leaves the fields and the Bundle entries at exactly those values with the flag true in both, and the next parcel carries them.

An obvious alternative is to make updatePosition smarter, for instance by letting it drop a separate map back to single mode. I reject that because the present behaviour is documented: it changes only the centre. Code that calls it on a separate map today gets an unchanged mode, and changing that silently would alter what is sent across binder. I leave its body alone and extend its description so that a reader is pointed to the right method for each mode.

I also consider a bare switch that clears the flag without taking coordinates. A map built in separate mode has a centre of 0, 0 unless something sets it, so such a switch would easily leave a key mapped to the screen corner. Having setSingleMapping require a centre rules that out, because the mode and the point it depends on arrive in the same call.

Going back to single mode needs some cleaning up. The comment on the down/up fields says they are 0 when the flag is false, and I want that to stay true, so setSingleMapping zeroes them. It also removes the four down/up entries from the Bundle, because a Bundle made by the two-float constructor has only the false flag. Leaving old coordinates there would do little harm to a reader that checks the flag, but it would make the extras differ according to history, which is confusing for anyone who inspects them.

For a second example, take a map built with 500 and 600. Calling setSeparateMapping with 510, 610, 700 and 800 turns the flag true and stores those four values, while the centre stays at 500, 600. I keep the centre deliberately: the four-point call says nothing about it, and getCenterX should not jump to 0 as a side effect. A following setSingleMapping with 520 and 620 gives that centre, zeroes in all four down/up fields, and a Bundle with the flag false and no coordinate entries.

Both methods write into the existing Bundle and do not create a new one. Callers may hold the reference they got from getExtra and may have put entries of their own in it. Replacing the object would cut those references off from the next writeToParcel and discard the extra entries. Only the class's own five keys are touched, so anything else a caller stored survives a change of mode. If a caller has overwritten one of those five keys by hand, the next call to either method settles it to the values passed in.

With these methods in place the constructors would repeat the same assignments, and that duplication is how fields and entries drift apart later. So each constructor creates its Bundle and then calls the matching method. The Bundle has to come first, since the methods write into it. The class is not final, and a constructor calling an overridable method is a trap for subclasses, so I declare both methods final. The results of construction are the same as now: for the two-float case the removals act on a Bundle that holds only the flag, and the fields being zeroed are already 0.

The wire form is untouched. The parcel still holds two floats and a Bundle, under the same keys and with the same value types, so a receiver that knows only today's layout reads a changed map just as it reads a newly constructed one. One limit is worth spelling out in the documentation: a copy that has already crossed to another process does not follow later changes, so the caller has to send the map again. That already holds for updatePosition and is simply how a Parcelable works.

A few comments need care. The note on the four-float constructor says the centre stays 0 unless updatePosition sets it, and setSingleMapping is now a second way. The file header gains a sentence saying the mode can change after construction. The isIsSeparateMapping getter gets a short description, because its answer is no longer settled for the life of the object and a caller that caches it could go wrong.

Tests should pin down the agreement between the two stores more than anything else. After each transition, in both directions and also within a mode, I would compare the getters with those of a copy made through a parcel round trip. I would also check that getExtra returns the same instance before and after, that an unrelated entry survives both calls, that no coordinate entries remain after a return to one centre, and that updatePosition on a separate map still moves only the centre. A check that both constructors still produce the Bundle contents they produce today guards the refactoring.

@@ -3,6 +3,8 @@
  * has two modes: one centre, or separate centres for key down and key up. Only the centre floats
  * and a Bundle are written to the parcel. The separate-mapping flag and the four down/up
  * coordinates travel inside that Bundle, and the Parcel constructor rebuilds the fields from it.
+ * An object can change mode after construction: setSingleMapping and setSeparateMapping write the
+ * fields and the Bundle together, so the next writeToParcel sends what the getters return.
  */
 package miui.hardware.shoulderkey;
 
@@ -19,12 +21,14 @@
     private float mCenterY;
     /**
      * Wire form of the flag and down/up coordinates; getExtra returns this same object, so changes
-     * a caller makes to it are included in the next writeToParcel.
+     * a caller makes to it are included in the next writeToParcel. A change of mode writes into
+     * this object and never replaces it, so entries added by a caller are kept.
      */
     private Bundle mExtra;
 
     /**
-     * Meaningful only when mIsSeparateMapping is true; otherwise these stay 0.
+     * Meaningful only when mIsSeparateMapping is true; otherwise these are 0. Each has a copy in
+     * mExtra, so change them only through setSingleMapping and setSeparateMapping.
      */
     private float mDownCenterX;
     private float mDownCenterY;
@@ -44,30 +48,18 @@
      */
     public ShoulderKeyMap(float centerX, float centerY) {
         // Single-centre mode: the down/up fields stay 0 and the Bundle holds only the false flag.
-        mCenterX = centerX;
-        mCenterY = centerY;
         mExtra = new Bundle();
-        mIsSeparateMapping = false;
-        mExtra.putBoolean(KEY_SEPARATEMAPPING, mIsSeparateMapping);
-    }
-
-    /**
-     * Separate mode: mCenterX/mCenterY stay 0 unless updatePosition sets them later.
+        setSingleMapping(centerX, centerY);
+    }
+
+    /**
+     * Separate mode: mCenterX/mCenterY stay 0 unless updatePosition or setSingleMapping sets them
+     * later.
      */
     public ShoulderKeyMap(float downCenterX, float downCenterY, float upCenterX, float upCenterY) {
-        mDownCenterX = downCenterX;
-        mDownCenterY = downCenterY;
-        mUpCenterX = upCenterX;
-        mUpCenterY = upCenterY;
-        mIsSeparateMapping = true;
+        // The Bundle must exist first, because setSeparateMapping writes into it.
         mExtra = new Bundle();
-        mExtra.putBoolean(KEY_SEPARATEMAPPING, mIsSeparateMapping);
-        // These Bundle copies are needed because writeToParcel writes only the two centre floats
-        // and the Bundle.
-        mExtra.putFloat(KEY_DOWN_CENTER_X, downCenterX);
-        mExtra.putFloat(KEY_DOWN_CENTER_Y, downCenterY);
-        mExtra.putFloat(KEY_UP_CENTER_X, upCenterX);
-        mExtra.putFloat(KEY_UP_CENTER_Y, upCenterY);
+        setSeparateMapping(downCenterX, downCenterY, upCenterX, upCenterY);
     }
 
     /** @hide */
@@ -90,6 +82,10 @@
 
     /**
      * Update the position of the mapper.
+     *
+     * <p>This moves the single centre and never changes the mode. To move the key down and key up
+     * centres use {@link #setSeparateMapping}; to leave separate mode use
+     * {@link #setSingleMapping}.
      */
     public void updatePosition(float centerX, float centerY) {
         // Changes only the single centre; the down/up fields and the Bundle are left as they were.
@@ -97,6 +93,57 @@
         mCenterY = centerY;
     }
 
+    /**
+     * Use one centre for the key, whichever mode the mapper is in now.
+     *
+     * <p>The down/up centres go back to 0 and their entries are removed from the Bundle. Other
+     * entries in the Bundle are kept. A copy already sent to another process does not change.
+     *
+     * @param centerX x coordinate of the centre
+     * @param centerY y coordinate of the centre
+     */
+    public final void setSingleMapping(float centerX, float centerY) {
+        mCenterX = centerX;
+        mCenterY = centerY;
+        mDownCenterX = 0;
+        mDownCenterY = 0;
+        mUpCenterX = 0;
+        mUpCenterY = 0;
+        mIsSeparateMapping = false;
+        mExtra.putBoolean(KEY_SEPARATEMAPPING, mIsSeparateMapping);
+        mExtra.remove(KEY_DOWN_CENTER_X);
+        mExtra.remove(KEY_DOWN_CENTER_Y);
+        mExtra.remove(KEY_UP_CENTER_X);
+        mExtra.remove(KEY_UP_CENTER_Y);
+    }
+
+    /**
+     * Use separate centres for key down and key up, whichever mode the mapper is in now.
+     *
+     * <p>The single centre keeps its value, and so do other entries in the Bundle. A copy already
+     * sent to another process does not change.
+     *
+     * @param downCenterX x coordinate of the key down centre
+     * @param downCenterY y coordinate of the key down centre
+     * @param upCenterX x coordinate of the key up centre
+     * @param upCenterY y coordinate of the key up centre
+     */
+    public final void setSeparateMapping(float downCenterX, float downCenterY,
+            float upCenterX, float upCenterY) {
+        mDownCenterX = downCenterX;
+        mDownCenterY = downCenterY;
+        mUpCenterX = upCenterX;
+        mUpCenterY = upCenterY;
+        mIsSeparateMapping = true;
+        mExtra.putBoolean(KEY_SEPARATEMAPPING, mIsSeparateMapping);
+        // These Bundle copies are needed because writeToParcel writes only the two centre floats
+        // and the Bundle.
+        mExtra.putFloat(KEY_DOWN_CENTER_X, downCenterX);
+        mExtra.putFloat(KEY_DOWN_CENTER_Y, downCenterY);
+        mExtra.putFloat(KEY_UP_CENTER_X, upCenterX);
+        mExtra.putFloat(KEY_UP_CENTER_Y, upCenterY);
+    }
+
     public float getCenterX() {
         return mCenterX;
     }
@@ -125,6 +172,10 @@
         return mUpCenterY;
     }
 
+    /**
+     * Whether key down and key up have separate centres. The answer can change during the life of
+     * the object, through {@link #setSingleMapping} and {@link #setSeparateMapping}.
+     */
     public boolean isIsSeparateMapping() {
         return mIsSeparateMapping;
     }
